The log-writer gate page builds its state paragraph twice, once for an invalid and once for a valid database state. The two versions differ only in message keys and button flags, so any layout change has to be made twice and the real differences are hard to spot. The required state and the following page are also buried inside methods. Rework the page so the paragraph layout exists once, each case states only what is particular to it, and the gate's rules are readable at a glance. Users must see the same texts, buttons and page order as today.

The page has two hooks, setPageInvalidDatabaseState and setPageValidDatabaseState, and each is a full copy of the same procedure. Both take the database from the wizard, open a paragraph, append a message that carries the current state text, append two breaks, append a writer hint, close the paragraph, hand the result to setText and then set three button flags. Only three things differ: the key of the state message, the key of the hint, and the flags.

That duplication is the real weakness here. The information that matters, namely that the invalid case uses the text1 keys and enables the second flag while the valid case uses the text2 keys and enables none, is spread over two long bodies. Someone who changes the spacing between state and hint has to remember the other copy, and nothing fails if they forget. The page would then simply look different depending on the database state.

Two smaller facts about the gate are hidden in a similar way. The accepted state is written inline in the array passed to setValidStates, and the name of the following page is a literal inside getNextPage. Together with the two hooks these are the main decisions the page makes, so I want them named at the top of the class, where a reader meets them first.

I move the shared procedure into one private method, showWriterStateText, which takes the two message keys and the flags. Each hook becomes a single call. I prefer this to a method that only returns the paragraph string, because then both hooks would still have to fetch the text, call setText and call setButtonsEnabled in the right order. Text and flags belong together for a given case, so passing them together makes it harder to update one and forget the other.

Another option would be a single method with a boolean for valid or invalid that picks the keys inside. That would bring the branching back into the shared code, while the two hooks already express the branch. Moving the layout up into DatabaseStatePage is also tempting, since other gate pages probably show something similar, but that would have to be checked against each of them and would widen the work well beyond this page. A private method keeps the change local and leaves the inherited contract alone.

For the accepted state I use an int constant and not a constant array. setValidStates receives an array, and the base class may well keep the reference, so a static array would be shared between every instance of the page. With the int, setVisible still creates a fresh array each time the page is shown, as it does now, and still does so before calling super.setVisible. The flags get the same treatment: each hook creates its own boolean array on every call.

Take a database whose state text is "OFFLINE" and which lands in the invalid hook. Today the page asks for "General.DatabaseStateText.text1" with "OFFLINE", puts the result after "<p>", adds "<br/><br/>", the message for "LogSetting.Type.Writer.DBState.text1" and "</p>", and then sets the flags false, true, false. With the shared method the same two keys arrive as arguments, the same pieces are appended in the same order, and the same three flags follow setText.

For the accepted case, suppose the state text is "ADMIN". The present lines use "General.DatabaseStateText.text2" with "ADMIN" and "LogSetting.Type.Writer.DBState.text2" as the hint, with all flags false. The new call passes exactly those values, so the string handed to setText is identical. getNextPage still looks up "WRITER_INFO", only through the constant, and still yields null if the wizard has no page of that name. LogSettingsWizard creates this page with nothing but its page name, and the constructor keeps that shape, so it needs no adjustment.

Failure behaviour should not shift either. If the wizard has no database, or the database has no state, the chained calls fail before setText is reached, as they do now, so the page is never left with new text and old flags from this code. I keep the chained expression for the state text as it stands and pass it straight to DBMUIMessages.getString, which leaves the choice of overload untouched. The local StringBuffer becomes a StringBuilder, since it never leaves the method and needs no synchronisation.

A test should fix the two cases separately: for a given state text, the exact string passed to setText and the exact flags passed to setButtonsEnabled, with text set before flags. The likeliest slip is crossing a text1 key with a text2 key, so the keys should be asserted individually and not only through the final paragraph. It is also worth pinning that showing the page sets the admin state as the only valid one, and that the next page is the one registered as WRITER_INFO. The header comment should mention the shared method too, so that the next person who adjusts the layout goes to the right place.

@@ -3,7 +3,8 @@
  * leads to the page registered as WRITER_INFO. The allowed states are set each time the page is
  * shown. The two overridden hooks fill the page with a paragraph giving the current state text and
  * a writer hint, one version for an invalid state and one for a valid state, and set the button
- * flags to match.
+ * flags to match. Each hook names only its message keys and flags; the layout of the paragraph is
+ * kept in showWriterStateText.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.logsettings;
 
@@ -17,6 +18,12 @@
 
 public class LogSettingsWriterDatabaseStatePage extends DatabaseStatePage {
 
+	// The only database state in which the log writer settings may be changed.
+	private static final int REQUIRED_STATE = IDM_StateValue.DM_STATE_VALUE_ADMIN;
+
+	// Name under which the wizard registers the page that follows this gate.
+	private static final String NEXT_PAGE_NAME = "WRITER_INFO"; //$NON-NLS-1$
+
 	public LogSettingsWriterDatabaseStatePage(String pageName) {
 		super(pageName);
 		setTitle(DBMUIMessages.getString("LogSetting.Title.text")); //$NON-NLS-1$
@@ -28,7 +35,7 @@
 		if (visible) {
 			// Set before super.setVisible so the admin-only list is in place when the page becomes
 			// visible.
-			setValidStates(new int[] { IDM_StateValue.DM_STATE_VALUE_ADMIN });
+			setValidStates(new int[] { REQUIRED_STATE });
 		}
 		super.setVisible(visible);
 	}
@@ -54,44 +61,40 @@
 		LogSettingsWizard wizard = (LogSettingsWizard) getWizard();
 		// The page is looked up by name, so it is null if no page named WRITER_INFO was added to
 		// the wizard.
-		return wizard.getPage("WRITER_INFO"); //$NON-NLS-1$
+		return wizard.getPage(NEXT_PAGE_NAME);
 	}
 
 	@Override
 	protected void setPageInvalidDatabaseState() {
+		// Only the second flag is enabled here, while the valid case below turns all three off.
+		showWriterStateText("General.DatabaseStateText.text1", //$NON-NLS-1$
+				"LogSetting.Type.Writer.DBState.text1", //$NON-NLS-1$
+				new boolean[] { false, true, false });
+	}
 
+	@Override
+	protected void setPageValidDatabaseState() {
+		showWriterStateText("General.DatabaseStateText.text2", //$NON-NLS-1$
+				"LogSetting.Type.Writer.DBState.text2", //$NON-NLS-1$
+				new boolean[] { false, false, false });
+	}
+
+	// Fills the page for one of the two cases. The message behind stateTextKey receives the text of
+	// the current database state as its argument; the one behind hintKey takes none.
+	private void showWriterStateText(String stateTextKey, String hintKey,
+			boolean[] buttonsEnabled) {
 		IDM_Database dmDatabase = ((BaseDatabaseWizard) getWizard())
 				.getDMDatabase();
 		// The paragraph holds the state text, then a blank line from two breaks, then the writer
 		// hint.
-		StringBuffer s = new StringBuffer();
+		StringBuilder s = new StringBuilder();
 		s.append("<p>"); //$NON-NLS-1$
 		s.append(DBMUIMessages.getString(
-				"General.DatabaseStateText.text1", dmDatabase.getState().getValue().getText())); //$NON-NLS-1$
+				stateTextKey, dmDatabase.getState().getValue().getText()));
 		s.append("<br/><br/>"); //$NON-NLS-1$
-		s.append(DBMUIMessages.getString(
-				"LogSetting.Type.Writer.DBState.text1")); //$NON-NLS-1$
+		s.append(DBMUIMessages.getString(hintKey));
 		s.append("</p>"); //$NON-NLS-1$
 		setText(s.toString());
-		// Only the second flag is enabled here, while the valid case below turns all three off.
-		setButtonsEnabled(new boolean[] { false, true, false });
-	}
-
-	@Override
-	protected void setPageValidDatabaseState() {
-
-		IDM_Database dmDatabase = ((BaseDatabaseWizard) getWizard())
-				.getDMDatabase();
-		StringBuffer s = new StringBuffer();
-		s.append("<p>"); //$NON-NLS-1$
-		s.append(DBMUIMessages.getString(
-				"General.DatabaseStateText.text2", dmDatabase.getState().getValue().getText())); //$NON-NLS-1$
-		s.append("<br/><br/>"); //$NON-NLS-1$
-		s.append(DBMUIMessages.getString(
-				"LogSetting.Type.Writer.DBState.text2")); //$NON-NLS-1$
-		s.append("</p>"); //$NON-NLS-1$
-		setText(s.toString());
-		setButtonsEnabled(new boolean[] { false, false, false });
-
+		setButtonsEnabled(buttonsEnabled);
 	}
 }
